When a listener swipes the mini player from one track to the next, both pages slide past at full strength, so two titles compete in a very small strip. We want each page to dim the further it sits from the centre and return to full strength as it settles, in both directions. A mini player at rest must look as it does today. Playlist changes may appear without the pager's default item animation.

The pager is set up in onCreateView with a horizontal orientation, an adapter and a page-change callback, and nothing there says how a page should look while it is between positions. ViewPager2 therefore only moves the pages sideways. Halfway through a swipe the outgoing and incoming tracks each fill half of the strip, both at alpha 1, and nothing tells the eye which one is leaving.

ViewPager2 has a hook for exactly this, the page transformer, which receives each attached page with its signed offset from the centre: 0 for the settled page, -1 for one full page to the left, 1 for one full page to the right. I prefer it to the page-change callback that is already registered here. That callback deals in positions and scroll states, so I would have to find the page views myself and work out both offsets. The transformer hands me the view and the offset together, and it also runs for smooth scrolls started from code, so a track change that scrolls the pager gets the same dimming as a finger swipe.

The alpha falls in a straight line from 1 at the centre to 0.3 at one page away. I take the absolute offset, so left and right behave alike, and cap it at 1, because pages kept further out would otherwise drop below the floor and eventually go negative. I keep a floor instead of fading to nothing so that the incoming title is readable early in the swipe. With an offset of 0.5 a page is drawn at alpha 1 today and at 0.65 afterwards; with -0.2 it goes from 1 to 0.86. At 0 the result is exactly 1, so the resting mini player does not change, and an offset of 2 gives 0.3, the same as 1.

Setting a transformer has one side effect: ViewPager2 turns off its internal item animator, so inserted, removed or changed items no longer get the default animation. I accept that, since that animator works on alpha too and would fight with the fade. Recycled page views are not a concern, because the alpha is written outright from the current offset on every pass and never accumulated. What still has to be checked on a device is what shows through a half-dimmed page, as the page layout probably has a transparent background but may not.

The calculation needs no fragment state, so it fits as a static method beside the other static handlers and can be passed as a method reference. A test should pin the alpha at 0, at 0.5 and -0.5 to show the symmetry, and at 1 and 2 to show the floor. A UI check should confirm that a swipe that is let go early brings the original page back to full strength.

@@ -50,6 +50,12 @@
 
 public class PlaybackControlsFragment extends MainHolderFragment {
 
+    /**
+     * Alpha of a mini player page that is one full page or more away from the centre. It stays
+     * above zero so that the incoming track is readable early in a swipe.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.3f;
+
     private PlaybackControlsViewModel viewModel;
 
     private FragmentPlaybackControlsBinding binding;
@@ -73,6 +79,9 @@
         binding.progressBar.bringToFront();
         binding.miniplayerPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.miniplayerPager.setAdapter(pagerAdapter);
+        // Dims pages while they are off centre. Setting a transformer also turns off the pager's
+        // item animator, which would otherwise change the page alpha as well.
+        binding.miniplayerPager.setPageTransformer(PlaybackControlsFragment::fadePageByOffset);
         // The adapter is set first because onPageSelected reads items from it; the callback is
         // removed again in onDestroyView.
         binding.miniplayerPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -146,6 +155,19 @@
 
     private static void togglePlayPause(Object v) throws Exception {
         VibePlaybackUtils.togglePlayPause();
+    }
+
+    /**
+     * Sets the alpha of a pager page from its distance to the centre.
+     *
+     * @param page     the page view
+     * @param position offset in pages: 0 is centred, -1 is one page left, 1 is one page right
+     */
+    private static void fadePageByOffset(View page, float position) {
+        // Pages further out than one page are treated as one page away, so the alpha never drops
+        // below MIN_PAGE_ALPHA.
+        final float distance = Math.min(1f, Math.abs(position));
+        page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
     }
 
     private void onPlaylistClicked(Object item) throws Exception {
